Every path in the help screen that opens content spells out the same steps again. The search result click handler nests three levels of fallbacks under a flag. The callout click handler and the callout detail method each resolve the callout's hyperlink themselves. The same analytics call is copied into several branches. The detail fragment tag string is typed in two places that must agree.

The opening behaviour should read as one clear fallback chain, with each shared step written once. What gets opened, in what order, and what gets logged must stay exactly as it is today.

The fragment opens help content along three routes. A search result click first asks the help source for a URL and tries the embedded detail web view. If that fails, it asks for a native intent. If there is none, it falls back to the raw top item at the same index, which goes to the detail view or, without a detail container, to `WebviewActivity`. A callout click tries the detail view through `showHelpCalloutItemAsDetail` and otherwise opens an external page. All of these live in the inner listener classes and the private helpers near the bottom of the class.

The search result handler carries most of the weight. It wraps everything in `if (activity != null)`, keeps a `showed` flag, and sets the flag from `showDetailWebView` only when the URL is non-null. It logs when the flag is true, then tests `!showed` to enter a second block. Inside that block an intent branch and a raw top item branch sit side by side, and the raw branch is itself another nest of URL building, a detail attempt, a `WebviewActivity` intent and a content id fallback. The flag exists only to carry "did the first step succeed" into the next block. An early return says the same thing directly.

The callout side duplicates the hyperlink handling. `HelpCallOutClickListener` reads `item.getHyperlink()`, checks the activity and the hyperlink for null, and passes the hyperlink through `TorrinoNetSettings.getFinalUrl`. `showHelpCalloutItemAsDetail` does the same with `getContext()`. Both need the same thing: a final URL when there is a context and a hyperlink, nothing otherwise. That belongs in one small static helper that takes the item and a context and returns the final URL or null. The listener passes its activity, which is a context. The detail method keeps passing `getContext()`, so each caller still uses the same object it uses today.

`BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent)` appears three times: after a successful detail view for a search result, after starting a native intent, and after opening an external callout page. A private method taking the `FragmentActivity` gives those three calls one name. The raw top item path logs the same event with a `ContentId` parameter, so it keeps its own two-argument call. Folding it into the helper would need an optional parameter for one caller, which does not simplify anything.

The string "FRAGMENT_TAG_CAREER_DETAILS" is written in `showDetailWebView`, where the fragment is attached, and in `updateCalloutArticles`, where its presence stops the first callout from being auto-selected. These must match, or auto-selection would replace an open detail view. A private static final constant holding the same value keeps them together. The value stays identical, because the child fragment manager may restore a fragment saved under that tag.

I considered a single method covering every route, such as "open this URL in the detail view or else somewhere". The routes differ in ways that matter. A callout that lands in the detail view logs nothing, while a search result that lands there logs. Callouts fall back to an external browser, top items fall back to the in-app `WebviewActivity`, and search results try a native intent in between. A shared method would need flags for each difference and would hide the order of fallbacks. So I only pull out the pieces that really repeat: the hyperlink resolution, the plain analytics log and the tag. I also lift the raw top item fallback into its own method taking the activity and the content contract. That way the search click handler shows the chain as three short steps.

After the rewrite, the search handler returns at once when there is no activity. It returns after logging when the URL is non-null and `showDetailWebView` accepts it. Otherwise it tries the intent, and then the raw item when `getModel().m_topItemsRaw.size() > index`. The conditions are the same as before. `url != null && showDetailWebView(url)` calls `showDetailWebView` only for a non-null URL, exactly as the old `if (url != null)` did. `!showed` is replaced by falling through past the early return.

One example: a click at index 2 where the help source gives no URL and no intent, and the model holds three raw top items. Today `showed` stays false, the intent is null, 3 > 2 holds, and item 2's help URL goes to the detail view or `WebviewActivity`, with a log carrying its content id or "0". After the change, the first condition fails without calling `showDetailWebView`, the intent is null, the size check passes, and `openTopItem` receives item 2 and does the same work in the same order. With only two raw items, both versions do nothing.

A second example covers callouts. A callout whose hyperlink is null today makes `showHelpCalloutItemAsDetail` return false, and the listener's own null check then skips the external page, so nothing opens and nothing is logged. With the helper, the resolved URL is null in both places and the result is identical. With a non-null hyperlink and a detail container, both versions resolve the final URL, attach the web view under the same tag and log nothing.

There is one subtle point. Today, if `getFinalUrl` ever returned null for a non-null hyperlink, the detail path would still call `showDetailWebView(null)` and the external path would pass null on to `showExternalWebPage`. After the change, both treat a null final URL like a missing hyperlink. `getFinalUrl` probably always returns a URL for a real input, since nothing here guards against a null result, but I want to check that before relying on it.

The comments need care. The search handler's comments about the index order and the fallback chain still describe the code and move along with it. The detail web view's doc comment refers to "the tag updateCalloutArticles checks", which stays true because both now use the constant. The new helpers get short doc comments in the file's style. The "final fallback for top items" remark stays at the call site.

Nothing visible outside the class changes. `HelpActivity` still creates the fragment through `newInstance`. The generated view binder still binds into the same fields, because no field is renamed. All new members are private. The tag value, analytics events and parameters, intent extras and the order of actions all stay as they are.

A test should pin down the search click fallbacks: a URL accepted by the detail view logs once and starts nothing; a missing URL with an intent starts that intent and logs once; neither, with an index inside the raw list, opens the raw item and logs its content id; neither, with an index outside it, does nothing. For callouts, it should cover a null hyperlink doing nothing and a missing detail container leading to the external page with one log. It should also confirm that auto-selection is skipped when a fragment already exists under the detail tag.

@@ -83,6 +83,10 @@
      * and callers fall back to other ways of opening content.
      */
     View m_detailsView;
+    /**
+     * Tag of the web view fragment attached to the detail container.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "FRAGMENT_TAG_CAREER_DETAILS";
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -249,53 +253,29 @@
         @Override
         public void onSearchResultClicked(SearchResult item, int index) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                boolean showed = false;
-                String query = m_queryView.getText().toString();
-                // Looks up the result by the current query text and the clicked position, so the
-                // index must match the order used in updateResults.
-                String url = m_helpSource.getUrlForSearchResultAtIndex(query, index, activity);
-                if (url != null) {
-                    showed = HelpFragment.this.showDetailWebView(url);
-
-                    if(showed){
-                        BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent);
-                    }
-                }
-
-                // If the detail view was not shown, a native intent is tried, and failing that the
-                // raw top item at the same index, but only when that index is within the model's
-                // raw top items; otherwise the click does nothing.
-                if (!showed) {
-                    // Open native activity
-                    Intent intent = m_helpSource.getIntentForSearchResultAtIndex(query, index, activity);
-                    if (intent != null) {
-                        HelpFragment.this.startActivity(intent);
-
-                        BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent);
-                    }
-                    else if (getModel().m_topItemsRaw.size() > index) {
-                        // final fallback for top items
-                        BnetContentItemPublicContract content = getModel().m_topItemsRaw.get(index);
-                        String helpUrl = SearchSourceHelp.getHelpURL(content, activity).toString();
-                        // Without a detail container, the help URL opens in WebviewActivity, kept
-                        // inside the app and titled with the help web view string.
-                        if (!HelpFragment.this.showDetailWebView(helpUrl)) {
-                            Intent webIntent = new Intent(activity, WebviewActivity.class);
-                            webIntent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, helpUrl);
-                            webIntent.putExtra(WebviewActivity.EXTRA_KEEP_INTERNAL, true);
-                            webIntent.putExtra(WebviewActivity.EXTRA_TITLE, getString(R.string.HELP_webview_title));
-                            HelpFragment.this.startActivity(webIntent);
-                        }
-
-                        String contentId = content.getContentId();
-                        // Analytics gets "0" when the content has no id.
-                        if (null == contentId)
-                            contentId = "0";
-
-                        BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent, Pair.create(AnalyticsParameter.ContentId, contentId));
-                    }
-                }
+            if (activity == null)
+                return;
+
+            String query = m_queryView.getText().toString();
+            // Looks up the result by the current query text and the clicked position, so the
+            // index must match the order used in updateResults.
+            String url = m_helpSource.getUrlForSearchResultAtIndex(query, index, activity);
+            if (url != null && HelpFragment.this.showDetailWebView(url)) {
+                logHelpContentViewed(activity);
+                return;
+            }
+
+            // If the detail view was not shown, a native intent is tried, and failing that the
+            // raw top item at the same index, but only when that index is within the model's
+            // raw top items; otherwise the click does nothing.
+            Intent intent = m_helpSource.getIntentForSearchResultAtIndex(query, index, activity);
+            if (intent != null) {
+                HelpFragment.this.startActivity(intent);
+                logHelpContentViewed(activity);
+            }
+            else if (getModel().m_topItemsRaw.size() > index) {
+                // final fallback for top items
+                openTopItem(activity, getModel().m_topItemsRaw.get(index));
             }
         }
     }
@@ -309,11 +289,10 @@
         public void onListViewItemClick(BnetLinkedImageContentItem item, View view) {
             if (!showHelpCalloutItemAsDetail(item)) {
                 FragmentActivity activity = getActivity();
-                String finalHyperlink = item.getHyperlink();
-                if (activity != null && finalHyperlink != null) {
-                    finalHyperlink = TorrinoNetSettings.getFinalUrl(finalHyperlink, activity);
+                String finalHyperlink = getFinalCalloutUrl(item, activity);
+                if (finalHyperlink != null) {
                     ExternalWebUtil.showExternalWebPage(activity, finalHyperlink);
-                    BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent);
+                    logHelpContentViewed(activity);
                 }
             }
         }
@@ -385,7 +364,7 @@
             FragmentManager fm = getChildFragmentManager();
 
             // The media/detail view should display the first item in the loaded list of articles.
-            if (articles.size() > 0 && isResumed() && fm.findFragmentByTag("FRAGMENT_TAG_CAREER_DETAILS") == null) {
+            if (articles.size() > 0 && isResumed() && fm.findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
                 showHelpCalloutItemAsDetail(articles.get(0));
             }
         }
@@ -428,13 +407,49 @@
      * @return true if the detail view was shown
      */
     private boolean showHelpCalloutItemAsDetail(BnetLinkedImageContentItem item){
-        Context context = getContext();
-        String finalHyperlink = item.getHyperlink();
-        if(context != null && finalHyperlink != null){
-            finalHyperlink = TorrinoNetSettings.getFinalUrl(finalHyperlink, context);
-            return showDetailWebView(finalHyperlink);
-        }
-        return false;
+        String finalHyperlink = getFinalCalloutUrl(item, getContext());
+        return finalHyperlink != null && showDetailWebView(finalHyperlink);
+    }
+
+    /**
+     * Resolves the callout's hyperlink to its final URL.
+     *
+     * @return the final URL, or null when there is no context or the callout has no hyperlink
+     */
+    private static String getFinalCalloutUrl(BnetLinkedImageContentItem item, Context context){
+        String hyperlink = item.getHyperlink();
+        if(context == null || hyperlink == null)
+            return null;
+        return TorrinoNetSettings.getFinalUrl(hyperlink, context);
+    }
+
+    /**
+     * Logs that help content was viewed, without naming the content.
+     */
+    private void logHelpContentViewed(FragmentActivity activity){
+        BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent);
+    }
+
+    /**
+     * Opens a raw top item in the detail view or, without a detail container, in WebviewActivity,
+     * kept inside the app and titled with the help web view string. The view is logged with the
+     * item's content id, or "0" when the content has no id.
+     */
+    private void openTopItem(FragmentActivity activity, BnetContentItemPublicContract content){
+        String helpUrl = SearchSourceHelp.getHelpURL(content, activity).toString();
+        if (!showDetailWebView(helpUrl)) {
+            Intent webIntent = new Intent(activity, WebviewActivity.class);
+            webIntent.putExtra(WebviewActivity.EXTRA_INITIAL_URL, helpUrl);
+            webIntent.putExtra(WebviewActivity.EXTRA_KEEP_INTERNAL, true);
+            webIntent.putExtra(WebviewActivity.EXTRA_TITLE, getString(R.string.HELP_webview_title));
+            startActivity(webIntent);
+        }
+
+        String contentId = content.getContentId();
+        if (null == contentId)
+            contentId = "0";
+
+        BnetApp.get(activity).analytics().logEvent(AnalyticsEvent.ViewHelpContent, Pair.create(AnalyticsParameter.ContentId, contentId));
     }
 
     /**
@@ -451,7 +466,7 @@
         DeprecatedWebViewFragment fragment = DeprecatedWebViewFragment.newInstance(fullUrl, true);
         fm
                 .beginTransaction()
-                .replace(m_detailsView.getId(), fragment, "FRAGMENT_TAG_CAREER_DETAILS")
+                .replace(m_detailsView.getId(), fragment, DETAIL_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         return true;
     }
